The cart badge on the sub-category screen is filled in by two hand-copied blocks, one when the screen is created and one each time it becomes visible. They are identical today, but the rule behind them now lives in two places and could drift apart. The badge rule should be defined once and used in both situations, and the badge must look exactly as it does now.

The screen sets up the cart badge in two places. During creation it builds a `CartDbHelper` with `this , 0`, reads `getCartCount()`, and either shows `cartBadge` with the count as text or hides it. `onStart` repeats the same steps, differing only in a space inside the constructor call. The comment explaining the rule ("4 items shows \"4\". Zero hides it.") sits only on the first copy. A later change to the badge, such as capping large numbers or changing how it is hidden, would need to be made twice. Whoever fixes only one copy gets a badge that behaves one way on first display and another way after returning to the screen.

I will put the logic in a single private method in the activity, `refreshCartBadge`, and call it from both places. That keeps the wording in one spot and gives the explanatory comment one home. One alternative is to drop the creation-time block, because the `onStart` doc comment says it runs "including right after onCreate", so the badge would still be set before the screen is visible. That leaves a small difference in the view state in between, though, and the task here is to remove duplication, not to change when things happen. Calling the helper from both places keeps the existing order exactly. The method is private, so nothing outside the activity depends on it. The click listeners and dispatchers that receive the activity touch public fields such as `contentLayout`, `sortedProducts` and `loadingBar`, not the badge code, so they are unaffected.

The helper must use only what both copies already use: `CartDbHelper`, `View.VISIBLE`, `View.GONE`, `cartBadge` and `String.valueOf`. No new imports are needed. Each call still builds a fresh `CartDbHelper`, as each copy does today, so database access is unchanged. The condition stays `cartCount > 0`, so a zero count, and any negative one, still takes the `GONE` branch. In `onCreate` the call goes where the old block was, after the lists are created and before the cart click listener is attached, so the order of statements around it is unchanged.

With four items in the cart, the current creation block shows the badge with text "4", and so does `onStart`. After the change, both calls go through the helper and again give a visible badge reading "4". With an empty cart, both old blocks hide the badge without touching its text, and the helper does the same: `GONE`, with any earlier text left in place.

A test should pin down that a fresh launch with N > 0 cart items shows a visible badge with the text N, and that returning to the screen after the cart has been emptied hides it. The test should fail if either entry point stops refreshing the badge.

@@ -244,16 +244,7 @@
         sortedProducts = new ArrayList();
         filteredProducts = new ArrayList();
 
-        CartDbHelper cartDbHelper = new CartDbHelper(this , 0);
-        int cartCount = cartDbHelper.getCartCount();
-
-        // A positive count shows the badge with the number, so 4 items shows "4". Zero hides it.
-        if (cartCount > 0) {
-            cartBadge.setVisibility(View.VISIBLE);
-            cartBadge.setText(String.valueOf(cartCount));
-        } else {
-            cartBadge.setVisibility(View.GONE);
-        }
+        refreshCartBadge();
 
 
         cartLayout.setOnClickListener(new SubCategoryActivityClickListener(this , 12));
@@ -312,8 +303,18 @@
     @Override
     public final void onStart() {
         super.onStart();
+        refreshCartBadge();
+    }
+
+    /**
+     * Reads the current cart count and shows or hides the badge accordingly. Used both while the
+     * screen is created and each time it starts.
+     */
+    private void refreshCartBadge() {
         CartDbHelper cartDbHelper = new CartDbHelper(this, 0);
         int cartCount = cartDbHelper.getCartCount();
+
+        // A positive count shows the badge with the number, so 4 items shows "4". Zero hides it.
         if (cartCount > 0) {
             cartBadge.setVisibility(View.VISIBLE);
             cartBadge.setText(String.valueOf(cartCount));
